A bundle file that changes on disk while no bundle is installed for it is silently ignored, so a jar replaced after a failed first install is never picked up. Such a file should be installed and started like a new one, so correcting it takes effect.

For each changed file, update() prints that it is updating and then looks the bundle up by the file's location. When the lookup returns null nothing else happens, and the comment there admits that the file is skipped without a log entry. A file can reach that state easily: if its first install failed, for instance because the jar was only half copied, no bundle exists under its location. Once the file is completed it counts as changed rather than new, so the one scan that could repair the situation passes it over.

I want those files to take the same path as new ones, so I collect them during the loop and hand them to install() together afterwards. Calling ctx.installBundle directly in the missing branch would be shorter, but it would bypass the priority order that the class comment promises, as well as the progress events. Collecting first also matters because ordering only works when install() sees the files as a group. Running it after the loop means changed bundles that already exist are refreshed before any of the collected files is added.

Take a scan with two changed files, a.jar with an installed bundle and b.jar without one. Today a.jar is updated, and b.jar yields only the "updating" line on standard output. With the new behaviour a.jar is handled exactly as before, while b.jar ends up in notInstalled and is passed to install(). If both have bundles, the list stays empty and install() gets an empty collection, which it should treat as nothing to do.

One case needs care: a file may have no bundle because a later version of the same name was preferred over it. Touching that older file now sends it to install(), which probably applies its own version check and leaves it out again; that still has to be confirmed. Listeners will probably see install and start progress for changed files too, and an install that fails again should be reported as for a new file. A test should pin down that a changed file without a bundle gets installed and started, that one with a bundle is only updated, and that an older version stays out. The class comment also has to mention the new case.

@@ -2,8 +2,9 @@
  * Polls a set of root folders and keeps the framework's installed bundles in step with the bundle
  * files found there. A Scanner reports which paths are new, changed or gone, and each poll handles
  * them in that order: uninstall the gone ones, install and start the new ones, then update the
- * changed ones. New files named in the priority list are installed and started as a group, in list
- * order, before the rest are installed. Progress and scan events go to every registered
+ * changed ones, or install them if they have no bundle yet. Files to install that are named in the
+ * priority list are installed and started as a group, in list order, before the rest are installed.
+ * Progress and scan events go to every registered
  * FileInstallListener service. Errors are logged, and most of them also write a marker file into
  * the bundle cache folder.
  */
@@ -380,10 +381,12 @@
     }
     
     private void update(Collection<BundleFile> updated) {
+        List<BundleFile> notInstalled = new ArrayList<>();
         for (BundleFile bf : updated) {
             System.out.println("updating " + bf.getLocation());
             // Only bundles already installed under the file's location are updated; a changed file
-            // with no installed bundle is skipped without a log entry.
+            // with no installed bundle, such as one whose first install failed, is collected and
+            // installed after the loop.
             Bundle installed = ctx.getBundle(bf.getLocation());
             if(installed != null) {
                 try (InputStream is = new BufferedInputStream(bf.getInputStream())) {
@@ -400,8 +403,12 @@
                         failed("Failed to update bundle " + bf.getLocation(), ex);
                     }
                 }
-            }
-        }
+            } else {
+                notInstalled.add(bf);
+            }
+        }
+        // Passed on as a group, so the same ordering and version rules apply as for new files.
+        install(notInstalled);
     }
 
     /**
